The grid decoration works, but it is harder to read than it needs to be. The horizontal offsets are written out twice as mirror images, one branch for `includeEdge` and one without, and each repeats the same `column * horizontalSpacing / spanCount` style arithmetic. The top offset is a nested ternary. The painting loop rounds each translation twice and then lists four hand-aligned rectangles inline. I would like the arithmetic and the painting expressed once each, so the spacing rules are easy to follow and safe to change. Every offset and every painted pixel must stay exactly as it is today.

The class does two jobs. `getItemOffsets` gives each cell a share of the horizontal spacing that depends on its column. It gives vertical spacing depending on whether the cell is in the first or last row. `onDraw` fills the gap between each child's decorated bounds and the child's own translated rectangle with `paint`. Both parts carry duplication that makes the rules harder to see than they are.

In the horizontal part, both branches are built from one quantity: the share of the spacing that lies before a column boundary, `k * horizontalSpacing / spanCount`. With `includeEdge` the left offset is `horizontalSpacing` minus the share at boundary `column`, and the right offset is the share at boundary `column + 1`. Without it the roles flip: left is the share at `column`, and right is `horizontalSpacing` minus the share at `column + 1`. Writing the share out four times hides this symmetry. It also invites a mistake whenever one branch is touched and the other is not.

I will add a small private method, `columnShare(boundary, spanCount)`, that returns `boundary * horizontalSpacing / spanCount`. The two shares for a cell are computed once up front, and both branches assign from them. Integer rounding must not change. The multiplication happens before the division, as in the current expressions, because Java evaluates `a * b / c` left to right. For example, with three spans, 20 px spacing and `includeEdge` true, column 1 gets left 20 − 20/3 = 14 and right 40/3 = 13, now and afterwards. With `includeEdge` false the same column gets left 6 and right 20 − 13 = 7, again unchanged. I considered folding the branch into two ternaries. I decided against it because the if/else mirrors the class comment better.

The top offset, `row == 0 ? (includeTopBottom ? verticalSpacing : 0) : verticalSpacing`, means "spacing unless this is the first row and the outer gaps are off". I will name the two row facts, `firstRow` and `lastRow`. The top then reads `!firstRow || includeTopBottom ? verticalSpacing : 0`. For row 0 it yields `verticalSpacing` only when `includeTopBottom` is set. Any other row always gets `verticalSpacing`, which is the same truth table as today. The bottom condition keeps its meaning, with `lastRow && includeTopBottom` in place of the inline comparison.

In `onDraw`, each child computes `Math.round(child.getTranslationX())` twice and the Y rounding twice. It then passes eight loose ints into four `drawRect` calls. I will round each translation once into `dx` and `dy`. The translated child rectangle goes into a second reusable field, `cell`, alongside the existing `bounds`, so nothing is allocated per frame. The four strips move into a `drawFrame(canvas, outer, inner)` helper. It paints above the cell, below it, to its left and to its right, with the same coordinates as today: full outer width for the top and bottom strips, and inner height for the side strips. `Canvas.drawRect` receives the same int values, widened to float as before. The painting order and the overlap pattern are therefore identical.

I also thought about replacing the four strips with a clip-out of the cell followed by one fill. That would change how anti-aliasing and overlap behave, and clip-out calls depend on the API level. So the four rectangles stay, just named and grouped.

There are a few edge cases. Rounding the translation once cannot differ from rounding it twice, because nothing changes the translation between the reads in the loop. A `NO_POSITION` child still returns early with whatever offsets the caller passed in. `spanCount` still falls back to 1 when the layout manager is not a `GridLayoutManager`. With one span the shares are 0 and `horizontalSpacing`. Those give the full spacing on both sides with `includeEdge`, and zero on both sides without it, the same as now. A null layout manager still makes `onDraw` return before the loop.

Nothing outside the class has to change. The constructor signature, the fields it sets and the overridden methods keep their shapes. Every fragment keeps passing the context, two pixel spacings, two flags and a colour, and keeps getting the same layout. The new members are private. The comment about equal column widths and the `onDraw` javadoc still describe the behaviour accurately.

A test should pin the offsets for every column of a grid whose spacing does not divide evenly, such as three spans with 20 px, under both `includeEdge` values. It should also pin the top and bottom offsets for the first, middle and last rows with `includeTopBottom` on and off, including the single-row case where the first row is also the last. For drawing, a test can record the `drawRect` calls for a translated child and check that the four rectangles match those the current inline arithmetic would produce.

@@ -24,6 +24,7 @@
     private final boolean includeTopBottom;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
+    private final Rect cell = new Rect();
 
     public GridDividerItemDecoration(Context context, int horizontalSpacing, int verticalSpacing,
                                      boolean includeEdge, boolean includeTopBottom, int color) {
@@ -48,15 +49,19 @@
         int rows = (state.getItemCount() + spanCount - 1) / spanCount;
 
         // Each column gives up the same width, so the cells stay equal.
+        int leftShare = columnShare(column, spanCount);
+        int rightShare = columnShare(column + 1, spanCount);
         if (includeEdge) {
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.left = horizontalSpacing - leftShare;
+            outRect.right = rightShare;
         } else {
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.left = leftShare;
+            outRect.right = horizontalSpacing - rightShare;
         }
-        outRect.top = row == 0 ? (includeTopBottom ? verticalSpacing : 0) : verticalSpacing;
-        outRect.bottom = row == rows - 1 && includeTopBottom ? verticalSpacing : 0;
+        boolean firstRow = row == 0;
+        boolean lastRow = row == rows - 1;
+        outRect.top = !firstRow || includeTopBottom ? verticalSpacing : 0;
+        outRect.bottom = lastRow && includeTopBottom ? verticalSpacing : 0;
     }
 
     /** Paints the gaps around each cell. */
@@ -69,15 +74,24 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             manager.getDecoratedBoundsWithMargins(child, bounds);
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
-            int right = child.getRight() + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
-            canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
-            canvas.drawRect(bounds.left, top, left, bottom, paint);
-            canvas.drawRect(right, top, bounds.right, bottom, paint);
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            cell.set(child.getLeft() + dx, child.getTop() + dy, child.getRight() + dx, child.getBottom() + dy);
+            drawFrame(canvas, bounds, cell);
         }
+    }
+
+    /** Share of the horizontal spacing that lies before the given column boundary (0..spanCount). */
+    private int columnShare(int boundary, int spanCount) {
+        return boundary * horizontalSpacing / spanCount;
+    }
+
+    /** Fills the ring between outer and inner: the strips above, below, left and right of the cell. */
+    private void drawFrame(Canvas canvas, Rect outer, Rect inner) {
+        canvas.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
+        canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, paint);
+        canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, paint);
+        canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, paint);
     }
 
     private static int spanCount(RecyclerView parent) {
